Typing a tag that already exists in a TagGroup adds a second identical tag and fires onTagAdded again, so a spec can end up with duplicate values. A repeated entry should add nothing and fire no callback. Instead it should clear the input and select the existing tag.

Today submitTag trims the input, rejects only empty or whitespace-only text, clears the field, inserts a new tag before the input and calls onTagAdded. Nothing compares the text with the tags already in the group. If "milk" is present and the user types "  milk " and presses Done, a second "milk" view appears and the listener gets onTagAdded with "milk" a second time. In SpecAdapter those callbacks probably feed the spec's value list, so the duplicate probably ends up there too.

I want a small lookup that walks the tag children only, indices 0 up to tagCount() - 1, and returns the TextView whose text equals the trimmed input. submitTag calls it after clearing the field. On a hit, it unchecks any currently checked tag and checks the existing one, then returns without adding a view or calling the listener. Selecting the match shows the user where the value already sits. I prefer that to leaving the text in the field, which would look as if Done did nothing. Checking goes through setChecked, as the click handler does, so checkedTag stays consistent. I keep the comparison exact and case-sensitive, because tag values are shown verbatim and "Milk" and "milk" may be meant as different specs.

Some edge cases. If the matching tag is already checked, unchecking and rechecking it leaves it checked, and it is not deleted. Deletion stays tied to a second click on the tag. setTags still inserts exactly what it is given, duplicates included, because it resets the group from data the caller owns and never fires callbacks. The class comment says submitting calls onTagAdded, so it and the submitTag javadoc both need to mention the duplicate case.

A test should check three things. First, with tags "milk" and "tea", submitting "  milk " leaves tagCount at 2, empties the input, makes the "milk" view checked and records no onTagAdded. Second, submitting "Milk" still adds a third tag and calls the listener. Third, getTagView after a rejected duplicate still returns the last tag, "tea".

@@ -27,7 +27,8 @@
 
 /**
  * 标签组 (自动换行). 末尾有一个输入框, 回车或
- * submitTag() 把输入变成标签并回调 onTagAdded; 点一下标签选中, 再点一下删除并回调 onTagRemoved.
+ * submitTag() 把输入变成标签并回调 onTagAdded (同名标签已存在时只选中它, 不回调);
+ * 点一下标签选中, 再点一下删除并回调 onTagRemoved.
  * XML: app:tagInputHint.
  */
 public class TagGroup extends ViewGroup {
@@ -117,6 +118,16 @@
         return getChildCount() - 1;
     }
 
+    private TextView findTag(String text) {
+        // Looks at the tags only; the input at index tagCount() is never compared.
+        for (int i = 0; i < tagCount(); i++) {
+            TextView tag = (TextView) getChildAt(i);
+            if (tag.getText().toString().equals(text))
+                return tag;
+        }
+        return null;
+    }
+
     public void setOnTagChangeListener(TagChangeListener listener) {
         this.listener = listener;
     }
@@ -152,7 +163,7 @@
             listener.onTagRemoved(this, ((TextView) tagView).getText().toString());
     }
 
-    /** 把输入框里的文字提交为标签 */
+    /** 把输入框里的文字提交为标签; 已有同名标签时只选中它, 不回调 */
     public void submitTag() {
         // Whitespace-only input is ignored and left in the field; otherwise the text is trimmed,
         // so "  milk " becomes the tag "milk".
@@ -160,6 +171,15 @@
             return;
         String tag = inputTag.getText().toString().trim();
         inputTag.setText("");
+        // An exact duplicate is not added again; the existing tag is checked instead and
+        // onTagAdded does not fire.
+        TextView existing = findTag(tag);
+        if (existing != null) {
+            if (checkedTag != null)
+                setChecked(checkedTag, false);
+            setChecked(existing, true);
+            return;
+        }
         addView(newTag(tag), tagCount());
         if (listener != null)
             listener.onTagAdded(this, tag);
